The sign-in screen forgets who last signed in. Every time it opens, the phone field is blank, so someone whose session ended, or who signed out from settings, has to type the whole number again along with the password and the captcha. After a successful sign-in, the app should remember the phone number that was used and offer it the next time the screen opens, with the cursor ready in the password field. A failed attempt must not replace the remembered number, the number must stay editable, and the password must never be stored.

When the sign-in screen opens, initView reads the isReLogin extra and goes straight on to set up the view model. Nothing there touches the phone field, so it starts with whatever the layout gives it, which is probably nothing. On a successful response the loginData observer stores the token through SharedPreferencesUtil and turns to push, and the number that was just accepted is dropped. The screen is opened from many parts of the shop whenever a session is needed, and also from settings through startReLogin, so the same person probably retypes the same number often.

The number has to be recorded when the server accepts it, not when the button is pressed. Saving on press would be simpler, but a mistyped number would then replace a good one and be offered next time. So I keep the submitted value in a new nullable field, submittedPhone, set just before viewModel?.login is called, and write it out only from the loginData observer. Reading the text field inside the observer would also work most of the time, but the field can in principle change while the request is in flight, and the captured value is the one that was really sent.

The observer turns a missing token into an empty string and carries on. I leave that as it is, but I don't treat such a response as proof that the number is good: it is remembered only when data?.data?.token is neither null nor empty.

For storage I use the platform's getSharedPreferences for both the write and the read. SharedPreferencesUtil.saveStr is the obvious helper for the write, but I would need its matching read, and I would be guessing at that name and signature. Mixing the helper's write with a direct read would also rest on how the helper stores values. The number gets its own small preferences file, login_form, rather than going next to the token, so anything that clears the token store at sign-out doesn't take the number with it. That matters because the trip from settings is one of the cases where the prefill helps most.

On opening, restoreLastPhone fills the field only if something was saved, then moves focus to the password. With nothing saved it returns before touching either field, so a first launch looks as it does now. I call it only when savedInstanceState is null: a recreated activity gets its typed text back from the view state, and moving focus there would be a nuisance. If the activity is recreated while a sign-in is pending, submittedPhone is null in the new instance, so rememberPhone returns without writing. The cost is one missed save, and the previously remembered number is left alone.

Take an empty store and a sign-in with 5550100 that returns token "abc". Under the present lines the token is saved and the number is lost, so the next opening has nothing to offer. Under the new lines 5550100 goes to login_form, and the next opening shows it with the password field focused. If someone then tries 5550199 and the response carries no token, the write is skipped and the store still holds 5550100. If 5550199 succeeds, it replaces the old number, as only one is kept.

One consequence is worth stating plainly: on a shared device the next person to open the screen sees the last number used. I think that is acceptable for a single remembered value that can be overwritten in the field, and only the phone is written; the password and captcha go nowhere near the new store. The signatures of startReLogin and startLogin stay as they are, so callers don't have to change.

A test should pin down four things: a successful sign-in followed by a fresh launch shows the number and focuses the password; a response with an empty token leaves the earlier number in place; a launch with nothing stored leaves the field alone; and a recreated activity keeps what the user had typed instead of the remembered number.

@@ -49,6 +49,10 @@
     // when an update carries no key.
     private var imageCodeKey = ""
 
+    // Phone sent with the latest login request, kept until the response shows whether it is worth
+    // remembering; null while this instance has not submitted anything.
+    private var submittedPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
 
@@ -61,6 +65,11 @@
         }
 
         isReLogin = intent.getBooleanExtra("isReLogin", true)
+
+        // A recreated screen gets its typed text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreLastPhone()
+        }
 
         initViewModel()
 
@@ -118,6 +127,7 @@
                 // Empty if the last captcha load carried no key or has not arrived yet; the
                 // request is still sent.
                 params["codeKey"] = imageCodeKey
+                submittedPhone = phone.toString()
                 viewModel?.login(params, this@LoginActivity)
             }
         })
@@ -161,6 +171,11 @@
                     Constant.APP_TOKEN_KEY,
                     Constant.appToken
                 )
+                // Without a token the login did not really succeed, so the number remembered
+                // earlier is kept.
+                if (!data?.data?.token.isNullOrEmpty()) {
+                    rememberPhone()
+                }
                 // Push is resumed first if it was stopped, then the alias from the response is
                 // bound with sequence number 0.
                 if (JPushInterface.isPushStopped(App.appContext)) {
@@ -188,7 +203,32 @@
         })
     }
 
+    // Offers the phone of the last successful login and moves on to the password; does nothing
+    // when no number has been remembered yet.
+    private fun restoreLastPhone() {
+        val lastPhone = getSharedPreferences(LOGIN_FORM_CACHE_NAME, Context.MODE_PRIVATE)
+            .getString(LAST_PHONE_KEY, "") ?: ""
+        if (lastPhone.isEmpty()) {
+            return
+        }
+        et_input_phone?.setText(lastPhone)
+        et_input_pwd?.requestFocus()
+    }
+
+    // Only the phone is written, never the password or the captcha.
+    private fun rememberPhone() {
+        val phone = submittedPhone ?: return
+        getSharedPreferences(LOGIN_FORM_CACHE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_PHONE_KEY, phone)
+            .apply()
+    }
+
     companion object {
+        // Separate from the token cache, so clearing that one does not forget the phone.
+        private const val LOGIN_FORM_CACHE_NAME = "login_form"
+        private const val LAST_PHONE_KEY = "last_phone"
+
         fun startReLogin(context: Context?) {
             // A null context returns without starting anything.
             val intent = Intent(context ?: return, LoginActivity::class.java)
